Opening the ad machine income screen means building an intent by hand and putting the period and its start and end times under the exact keys "period", "timeStart" and "timeEnd". Nothing ties those literals to the screen that reads them. The extras are also read only while the views are being bound. If the activity is handed a new intent later, it keeps showing the old period. Launchers need a typed way to build and start the screen, with the keys defined once. The screen should also show the period of whatever intent it currently holds.

Today the activity gets its whole input from three intent extras. It reads them inside onViewChanged, in the same method that looks up the views and attaches listeners. It casts getSerializableExtra("period") to PeriodIncomInfo and reads the two times with getStringExtra("timeStart") and getStringExtra("timeEnd"). It then formats them into timeView and lucreView and builds incomeList and the adapter from the period's data. The three key strings exist only as literals in that one method.

A launcher has to know all of this. The fragment that opens the screen builds a plain Intent, calls setClass with this class, and probably puts the extras under the same literals. A typo in any key goes unnoticed by the compiler. The screen then dereferences periodInfo or calls substring on a null time and crashes. Passing the period as something other than a Serializable also turns up only at run time.

The second weakness is when the extras are read. onViewChanged runs once for every setContentView, so the intent is read whenever the layout changes. Code that gives the activity a new intent through setIntent gets no such chance, which is what an onNewIntent override usually does. Until something calls setContentView again, the fields and the screen still describe the old period. Reading input and drawing views are two jobs that happen to share one method.

I want to split those jobs. I will add an injectExtras_ method that only copies the three extras into periodInfo, startTime and endTime, using getIntent once. I will also add a showPeriod_ method that holds the drawing: the time text, the income text, and the fresh incomeList and adapter set on listView. onViewChanged keeps the view lookups, the back button listener, bindErrorHandler and the refresh listener, and calls showPeriod_ where the inline block used to be.

injectExtras_ runs in onCreate, next to the restErrorHandler and restClient assignments and before super.onCreate. getIntent already returns the launching intent at that point, because the framework attaches the intent before onCreate. The comment there says the fields are ready before super.onCreate, and I will extend it to cover the extras. As a side effect, the base onCreate can now see periodInfo and the times too. Before, they stayed null until setContentView ran after super.onCreate.

A setIntent override calls super.setIntent, then injectExtras_. When the views are already bound, it also calls showPeriod_ so the screen follows the new intent. I use timeView being non-null as the sign that onViewChanged has run, since it is set there together with lucreView and listView. That check is not a new guard against bad input. It only stops a redraw on views that do not exist yet, and onViewChanged will draw them anyway.

Behaviour for today's launches stays the same. The extras are read in onCreate instead of in the first onViewChanged, but getIntent returns the same intent in both places. onViewChanged still draws from the same fields, in the same order, with the same format strings. The layout only changes through setContentView, which still notifies, and it now redraws from the fields. Those fields always match the current intent because setIntent refreshes them.

On the launcher side, I will add public constants PERIOD_EXTRA, TIME_START_EXTRA and TIME_END_EXTRA, set to "period", "timeStart" and "timeEnd", and injectExtras_ will read through them. The values must stay exactly as they are, because existing launchers put their extras under those literals. The fragment that does this today keeps compiling and keeps working untouched.

For typed launching I will add a static intent(Context) method returning a nested IntentBuilder_. The builder creates an Intent aimed at this class and offers period, timeStart, timeEnd and flags setters that return the builder. It also has get to hand back the Intent, start, and startForResult. startForResult calls startActivityForResult when the context is an Activity and falls back to startActivity otherwise. This mirrors the builder pattern the annotation library already uses for these classes, so it fits a reader who knows the rest of the code. I prefer it to a static helper with three positional String and object parameters, where the two times could be swapped silently.

The period setter takes a PeriodIncomInfo and casts it to Serializable before putExtra. The activity reads it back with getSerializableExtra, so the class is probably Serializable. The explicit cast settles the putExtra overload even if the class someday also implements Parcelable, and it needs an import of java.io.Serializable. The builder needs Context and Intent, and startForResult needs Activity, so those three imports come in as well.

I considered leaving the reading in onViewChanged and only adding the builder. That would solve the literal problem but leave the stale-intent problem. I also considered overriding onNewIntent directly. Its base behaviour in the parent class is unknown to me, though. setIntent is the documented way to replace the intent, and hooking there covers any caller.

Some edge cases stay as they are, on purpose. A missing "period" extra still makes showPeriod_ throw at getIncomeStr. A time shorter than five characters still throws in substring(5), and the comments carried into showPeriod_ say so. The builder cannot stop a caller from omitting a setter. start from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which the caller can set through flags, as with any startActivity call.

As an example, take a launch with timeStart "2016-03-01 08:00" and timeEnd "2016-03-31 20:00". Today onViewChanged formats "03-01 08:00" and "03-31 20:00" into the time string. After the split, onCreate stores the same two strings and showPeriod_ formats the same two substrings, so the text is unchanged. Now suppose setIntent later receives a second intent with timeStart "2016-04-01 08:00". Today the fields keep the March values and the screen keeps showing "03-01 08:00". With the override, injectExtras_ stores the April value and showPeriod_ rewrites the text to "04-01 08:00", with a new list built from the new period's data.

A test should pin three things down. First, the builder's intent carries the period and both times under the three constant keys, and its component is this class. Second, a launch through a hand-built intent with the literal keys still fills timeView, lucreView and the list as before. Third, calling setIntent after creation with a different period replaces the list contents and both texts, and calling it before the views exist does not throw.

@@ -9,6 +9,9 @@
  */
 package com.welvibex.b52.userclient.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import com.welvibex.b52.userclient.widget.PullToRefreshLayout;
 import com.welvibex.b52.userclient.widget.PullableListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -47,6 +51,14 @@
      * Bound to the main looper, so anything posted runs on the UI thread whatever thread posts it.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Extra keys read from the launching intent. The intent builder below writes the same keys, so
+     * launchers need not repeat the literals.
+     */
+    public static final String PERIOD_EXTRA = "period";
+    public static final String TIME_START_EXTRA = "timeStart";
+    public static final String TIME_END_EXTRA = "timeEnd";
 
     // Lets the helper runnables reach the base implementations.
     static void callSuperLoadIncome(AdWMachineLucreActivity_ activity, int pullType) {
@@ -64,9 +76,11 @@
         // onViewChanged to this activity's layout.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Both fields are set before super.onCreate, so the base onCreate can already use them.
+        // The rest fields and the extras are set before super.onCreate, so the base onCreate can
+        // already use them.
         restErrorHandler = UnauthorizedErrorHandlerSingleton.getInstance(this);
         restClient = new ManageRestClient(this);
+        injectExtras_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Runs after the notifier is restored; the override below still calls onViewChanged
@@ -92,6 +106,18 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // Reads the extras of the new intent, and redraws the period once the views are bound, so
+        // code that replaces the intent (as an onNewIntent override usually does) does not keep
+        // showing the old period. Before the views are bound, onViewChanged draws it anyway.
+        injectExtras_();
+        if (this.timeView != null) {
+            showPeriod_();
+        }
     }
 
     @Override
@@ -117,14 +143,30 @@
             view_btn_back.setOnClickListener(new AdWMachineClickListener(this  ));
         }
         bindErrorHandler();
-        // getIncomeStr and getData are called on this below without a null check, so the intent
-        // must carry a "period" extra.
-        this.periodInfo = ((PeriodIncomInfo) getIntent().getSerializableExtra("period"));
-        this.startTime = getIntent().getStringExtra("timeStart");
-        this.endTime = getIntent().getStringExtra("timeEnd");
+        // The extras were read in onCreate or setIntent; this only draws them.
+        showPeriod_();
+        this.refreshLayout.setOnRefreshListener(new AdWMachineRefreshListener(this));
+    }
+
+    /**
+     * Copies the period and its start and end times from the current intent into the fields.
+     */
+    private void injectExtras_() {
+        Intent intent_ = getIntent();
+        this.periodInfo = ((PeriodIncomInfo) intent_.getSerializableExtra(PERIOD_EXTRA));
+        this.startTime = intent_.getStringExtra(TIME_START_EXTRA);
+        this.endTime = intent_.getStringExtra(TIME_END_EXTRA);
+    }
+
+    /**
+     * Fills the bound views from periodInfo, startTime and endTime.
+     */
+    private void showPeriod_() {
         // substring(5) drops the first five characters of both times, and a time shorter than five
         // characters throws StringIndexOutOfBoundsException.
         this.timeView.setText(String.format(getResources().getString(R.string.ad_w_machine_lucre_item_time), new Object[] { this.startTime.substring(5), this.endTime.substring(5) }));
+        // getIncomeStr and getData are called on periodInfo without a null check, so the intent
+        // must carry a "period" extra.
         this.lucreView.setText(String.format(getResources().getString(R.string.ad_w_machine_lucre_item_title), new Object[] { this.periodInfo.getIncomeStr() }));
         // The list is created fresh and filled only when the period has non-empty data, so the
         // adapter always gets a non-null list, possibly empty.
@@ -134,7 +176,6 @@
         }
         this.adapter = new AdIncomeAdapter(this, this.incomeList);
         this.listView.setAdapter(adapter);
-        this.refreshLayout.setOnRefreshListener(new AdWMachineRefreshListener(this));
     }
 
     @Override
@@ -160,4 +201,61 @@
         super.showIncome(pullType, restBean);
     }
 
+    /**
+     * Starts building an intent for this activity. The setters put the extras under the keys that
+     * onCreate reads.
+     */
+    public static AdWMachineLucreActivity_.IntentBuilder_ intent(Context context) {
+        return new AdWMachineLucreActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AdWMachineLucreActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public AdWMachineLucreActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public AdWMachineLucreActivity_.IntentBuilder_ period(PeriodIncomInfo period) {
+            intent_.putExtra(PERIOD_EXTRA, ((Serializable) period));
+            return this;
+        }
+
+        public AdWMachineLucreActivity_.IntentBuilder_ timeStart(String timeStart) {
+            intent_.putExtra(TIME_START_EXTRA, timeStart);
+            return this;
+        }
+
+        public AdWMachineLucreActivity_.IntentBuilder_ timeEnd(String timeEnd) {
+            intent_.putExtra(TIME_END_EXTRA, timeEnd);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        // Falls back to a plain start when the context cannot receive a result.
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
